One class plays three roles depending on its constructor: string lookup, filtering logger and locked map. Calling a method that belongs to another role fails today with a ClassCastException about internal types, or with a NullPointerException when the logger role has no inner logger. Neither tells the developer what they did wrong. Such a call should always throw an IllegalStateException whose message states the role the object was constructed for and the role the method needs, and it should fail before taking any lock. Calls that match the role must behave exactly as they do now.

The header comment says that the constructor picks one of three roles and that only the methods matching it work. Nothing in the methods enforces that rule directly. Each one casts `a` or `b` to the type it expects, so a call in the wrong role fails only because a cast, or the `b!!` assertion, happens to fail. The rule exists, but the code reports a breach of it by accident.

The failure therefore depends on which field is touched first. `f` casts `b` to `String?` before it looks at `a`. `a`, `b` and `c` cast `b` to `n0_2?`, while `d` casts `a` to `b7_2`. `e`, `g` and `h` evaluate `b!!` first and cast `a` only once they are inside the `synchronized` block. The same mistake can thus surface as several different exceptions, and none of them mentions a role.

Take an object in the locked map role and call `f("app_name")` on it. Under the present lines, `b` holds the lock object, the cast to `String?` fails, and the developer sees a ClassCastException about a type they never passed. Under the new lines the same call throws an IllegalStateException with the message "Constructed as a locked map, but this method needs a string lookup". That points straight at the wrong constructor or the wrong method.

A second case is an object in the logger role whose inner logger is null, with `e(id)` called on it. Today `b!!` throws a NullPointerException, which looks like a missing value rather than a misuse. Afterwards the message reads "Constructed as a filtering logger, but this method needs a locked map". A null inner logger is legitimate in its own role, because `a`, `b` and `c` test for it and then do nothing, so I must not treat a null `b` as a sign of misuse.

That is also why I derive the role from the type of `a` and not from `b`. In the lookup role `a` is a `Resources`, in the logger role it is a `b7_2`, and in the map role it is an `o_2`, as the existing casts show. `b` may be null in one role and is a bare lock in another, so it identifies nothing reliably. I let the `else` branch stand for the locked map, since that is the only role left once the other two types are ruled out.

I considered storing the role in a field set by every constructor. It would work, but it would add a second source of truth next to `a`, and each constructor would have to keep the two in step. A computed property needs no extra state and leaves the constructors alone. Splitting the class into three would be cleaner still, but code elsewhere probably constructs this class and may read the fields `a` and `b`, so that is too disruptive for the purpose of a clear error.

The map methods have one more flaw in the wrong role. If `g(id)` is called on a lookup object, `b` is the package name, so the code takes the monitor of a `String` before the cast of `a` fails. Other code could hold the same string instance as a lock, and then the call would block instead of failing. Checking the role before entering `synchronized` removes that possibility, so the check has to sit outside the block.

Since `e`, `g` and `h` all need the same check, lock and cast, I put those in one private inline helper that passes the `o_2` to a lambda. The three logging methods also share one pattern: read the inner logger, test it for null, ask `d`, then forward. A second helper holds that pattern, so the role check is written once for them as well. `d` and `f` each make the check themselves, because their bodies have nothing in common with the rest.

For matching calls the order of work stays the same. The inner logger is still tested for null before `d` runs, so a logger object without an inner logger still does not read its options while forwarding. The vararg array is still spread into the inner call. The map operations still run under the lock held in `b`. `d` repeats the role check when it is reached through the forwarding helper, but that costs only a type test or two and keeps a direct call to `d` covered.

The exception type does change for misuse, from ClassCastException or NullPointerException to IllegalStateException. Code that catches one of the old types to detect a wrong role would notice, though relying on that is improbable and should still be checked. I choose IllegalStateException because the argument is not at fault: the object is simply in a state where the method makes no sense. The header comment has to describe this, because it now promises a specific failure.

Tests should build one object per role and call every method of the other two roles, asserting the exception type and both role names in the message. The logger role needs a variant with a null inner logger, which must still ignore `a`, `b` and `c` silently and must reject `e`, `g` and `h` with the new message. Matching calls should be pinned too: a level that `d` rejects reaches no inner logger, and an accepted one arrives with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Plays one of three roles, chosen by constructor: a string lookup over an app's Resources, a
  * logger that forwards to an inner logger only when options allow, or a locked front for an o_2
- * map. Fields a and b hold different types in each role, and every method casts them, so only the
- * methods matching the constructor used will work.
+ * map. Fields a and b hold different types in each role, so only the methods matching the
+ * constructor used will work. Any other method throws an IllegalStateException that names the role
+ * the object was constructed for and the role the method needs.
  */
 package io.sentry
 
@@ -40,28 +41,58 @@
     }
 
 
-    override fun a(logLevel: l6_2?, throwable: Throwable?, message: String?, vararg args: Any?) {
-        val logger = b as n0_2?
-        if (logger != null && d(logLevel)) {
-            logger.a(logLevel, throwable, message, *args)
+    private enum class Role(val label: String) {
+        STRING_LOOKUP("string lookup"),
+        FILTERING_LOGGER("filtering logger"),
+        LOCKED_MAP("locked map")
+    }
+
+    // The type of a alone decides the role, because b is null for a logger without an inner logger.
+    private val role: Role
+        get() = when (a) {
+            is Resources -> Role.STRING_LOOKUP
+            is b7_2 -> Role.FILTERING_LOGGER
+            else -> Role.LOCKED_MAP
+        }
+
+    private fun requireRole(needed: Role) {
+        check(role == needed) {
+            "Constructed as a ${role.label}, but this method needs a ${needed.label}"
         }
     }
 
-    override fun b(logLevel: l6_2?, message: String?, throwable: Throwable?) {
+    // Runs block on the inner logger when there is one and the level passes d.
+    private inline fun forward(logLevel: l6_2?, block: (n0_2) -> Unit) {
+        requireRole(Role.FILTERING_LOGGER)
         val logger = b as n0_2?
         if (logger != null && d(logLevel)) {
-            logger.b(logLevel, message, throwable)
+            block(logger)
         }
     }
 
-    override fun c(logLevel: l6_2?, message: String?, vararg args: Any?) {
-        val logger = b as n0_2?
-        if (logger != null && d(logLevel)) {
-            logger.c(logLevel, message, *args)
+    // Runs block on the map while holding the lock. The role is checked first, because in the other
+    // roles b is not a lock.
+    private inline fun <T> withItems(block: (o_2) -> T): T {
+        requireRole(Role.LOCKED_MAP)
+        return synchronized(b!!) {
+            block(a as o_2)
         }
     }
 
+    override fun a(logLevel: l6_2?, throwable: Throwable?, message: String?, vararg args: Any?) {
+        forward(logLevel) { it.a(logLevel, throwable, message, *args) }
+    }
+
+    override fun b(logLevel: l6_2?, message: String?, throwable: Throwable?) {
+        forward(logLevel) { it.b(logLevel, message, throwable) }
+    }
+
+    override fun c(logLevel: l6_2?, message: String?, vararg args: Any?) {
+        forward(logLevel) { it.c(logLevel, message, *args) }
+    }
+
     override fun d(logLevel: l6_2?): Boolean {
+        requireRole(Role.FILTERING_LOGGER)
         val options = a as b7_2
         val diagnosticLevel = options.diagnosticLevel
         // Passes only when the level is non-null, debug is on, and the level's ordinal is at least
@@ -72,13 +103,12 @@
     }
 
     fun e(id: cb.v_2): Boolean {
-        return synchronized(b!!) {
-            ((a as o_2).a as LinkedHashMap<cb.v_2, va.v_2>).containsKey(id)
-        }
+        return withItems { (it.a as LinkedHashMap<cb.v_2, va.v_2>).containsKey(id) }
     }
 
     // Looks up a string resource by name, null when it does not exist
     fun f(name: String): String? {
+        requireRole(Role.STRING_LOOKUP)
         val packageName = b as String?
         val resources = a as Resources
         val identifier = resources.getIdentifier(name, "string", packageName)
@@ -90,14 +120,10 @@
     }
 
     fun g(id: cb.v_2): va.v_2? {
-        return synchronized(b!!) {
-            (a as o_2).c(id)
-        }
+        return withItems { it.c(id) }
     }
 
     fun h(id: cb.v_2): va.v_2 {
-        return synchronized(b!!) {
-            (a as o_2).d(id)
-        }
+        return withItems { it.d(id) }
     }
 }
